The particle template getter returns null only when nothing is selected or the generator holds no particle templates. If the templates list's index points past the end of a non-empty vector, it throws instead of reporting no selection. The other selection getters already handle this case. This one should handle it the same way.

Today getParticleTemplate reads the selected index from templateList and returns null for -1. Otherwise it checks only that the generator's particle template vector is non-empty before calling elementAt with that index. That test guards against exactly one out-of-range case, an empty vector. A selection the list still holds after the vector has shrunk, or before the list has been refreshed, goes straight into elementAt. Vector then throws ArrayIndexOutOfBoundsException. For example, with two templates in the vector and index 3 selected, the present code throws. With an empty vector and index 0, it returns null. With two templates and index 1, it returns the second template.

The getters just above already handle this drift. getSelectedObjectTemplate and getSelectedGroup compare the vector's size against the index with size <= index and return null. The comment in getSelectedObjectTemplate describes that as treating the case as no selection. I am giving getParticleTemplate the same shape: a -1 check, then a bounds check, then elementAt. The bounds check with size <= ptIndex also covers the empty vector, because any index of 0 or more fails it, so the separate size != 0 test is no longer needed. I prefer this to catching the exception or clamping the index. Clamping would quietly hand back a template the user never selected. Returning null is also what the add-template button probably already expects when there is nothing usable.

The results stay the same for every in-range index, for -1, and for an empty vector. Only the out-of-range index changes, from an exception to null. In the example above, index 3 against two templates now gives null. The doc comment currently says the list index is used directly as an index into the vector, which will no longer be true, so I am rewording it to describe the bounds check.

A test should select an index in the particle templates list, then shrink the generator's vector without refreshing the list. It should assert that getParticleTemplate returns null rather than throwing. A second case should confirm that a valid selection still returns the matching template.

@@ -132,16 +132,21 @@
 
 
     /**
-     * Returns null when nothing is selected or the generator holds no particle templates;
-     * otherwise the list index is used as an index into the generator's vector.
+     * Returns null when nothing is selected or when the list's index runs past the generator's
+     * vector of particle templates (which includes the vector being empty); otherwise returns
+     * the template at the selected index.
      */
     public ParticleTemplate getParticleTemplate(){
 	Vector particleTemplates = this.simGen.getParticleTemplates();
 	int ptIndex = templateList.getSelectedIndex();
 	if(ptIndex == -1) return null;
-	if(particleTemplates.size() != 0){
+	// As with the object templates, an index past the end of the vector is treated as no
+	// selection rather than read out of range.
+	if(particleTemplates.size() <= ptIndex){
+	    return null;
+	} else {
 	    return (ParticleTemplate) particleTemplates.elementAt (ptIndex);
-	} else return null;
+	}
     } /* getParticleTemplate */
 
 
